The organization tests repeat the same two-step pattern over and over: build a unit, member link or resource link with a helper, then save it on the next line through the manager. Refused saves inside assertThrows repeat the build-and-save pattern inline. This makes each test longer than its scenario and makes it easy to build a link and forget to save it.

Building and saving should be one step wherever a test saves something. Building without saving should stay possible only where a test needs it. Every existing check and its outcome must stay exactly as it is.

All four tests in this class follow the same rhythm. A private helper such as unit, member or orgResource builds an entity. The next line hands that entity to the manager through saveNewASIOrganizationUnit, saveASIOrganizationMember or saveASIOrganizationResource. The tree test does this twice for root and sales. The rules test does it three times for top, middle and side. The member test does it once for the unit and twice for the links. The sharing test does it for two units and two links in every pass of its loop. On top of that, the refused saves wrap the same pairing inside assertThrows lambdas, for example saveNewASIOrganizationUnit(unit("bottom", middle)) and saveASIOrganizationMember(member(user, second)).

The cause is that the helpers stop one step short. resource() already shows the other style: it takes the manager, saves, and returns the saved entity. The header comment even calls it out as the exception. The other helpers leave the save to every caller. So every caller writes it out, and a test that forgot the second line would still compile. It would also pass through the link-building code without ever hitting the manager.

My plan is to follow resource(). I add a savedUnit helper that takes the manager, a name and a parent. It builds through the existing unit() and calls saveNewASIOrganizationUnit. I turn member and orgResource into savedMember and savedOrgResource, which take the manager, build the link the same way, and save it through saveASIOrganizationMember and saveASIOrganizationResource. Each one returns the entity, because the member test needs member.getId() and orgResource.getId() after the commit.

I considered adding save variants next to the existing builders and keeping both. Nothing outside the class can call these private helpers, though. After the refactor, no test builds a member or resource link without saving it straight away, so keeping unsaved builders would only leave dead code behind.

unit() is different and stays. The tree test builds spare with unit() and saves it through saveASIOrganizationUnit rather than saveNewASIOrganizationUnit. That path must keep using the plain builder, so the generic save stays covered. savedUnit reuses unit() internally, so the random GUID, name and parent logic stays in one place.

The refused saves need care. In the rules test, the call inside assertThrows becomes savedUnit(um, "bottom", middle). The helper makes the same saveNewASIOrganizationUnit call on the same freshly built unit, so the exception reaches assertThrows unchanged. Take the rules with a maximum depth of 2 and top above middle. Today unit("bottom", middle) goes straight into saveNewASIOrganizationUnit and throws TMSDatabaseException. With the new helper, the same call happens one frame deeper and throws the same exception. The "fourth" unit with a maximum of 3 units behaves the same way: top, middle and side are saved, so the fourth save is refused in both versions.

The sharing test works the same way. In the "private" pass, savedMember(um, user, second) performs the same saveASIOrganizationMember call that the old lambda made directly. In the "sharing" pass, the two saves go through, and selectAllMembersForUser still reports 2. The lambdas capture only user, second, resource and um, which are all effectively final as before. A method call returning a value is still a valid body for the void ThrowingRunnable that assertThrows expects.

One detail is ordering in the rules test. side used to be built before the comment saying the manager keeps working after a refused save, and saved after it. Now building and saving happen together on a single line under that comment. The comment still describes that line exactly, and side is still effectively final for the later saveUpdatedASIOrganizationUnit lambda. The member test keeps its local variable named unit. Java keeps local variables and methods in separate namespaces, so that variable holding savedUnit(um, "ops", null) is still legal, just as it was when it held unit("ops", null).

For exception declarations, the new helpers declare throws Exception, like the test methods that call them. That way they compile whatever checked exceptions the manager's save methods declare. TMSDatabaseException, the one the assertions expect, still passes through unchanged.

The comments need to follow along. The class header currently says the helpers build units, members and links without saving them, except resource(). After the change that is false: only unit() builds without saving. The header has to say so, along with why unit() remains. The javadoc on the old member helper, which says the caller stores the link, goes away with that helper. The new helpers get javadoc saying they save and that a refused save surfaces as the exception from the manager. No assertion is dropped or loosened. Every check compares the same values as before, and no test saves anything it did not save before.

@@ -2,7 +2,8 @@
  * Tests the organization-unit part of ASIUserManager: building a unit tree with a tenant root,
  * tenant rules that cap unit count and depth, linking users and protected resources to units, and
  * sharing rules that allow or refuse a second unit. Each test uses its own tenant id. The helpers
- * at the end build units, members and links without saving them, except resource(), which saves.
+ * at the end build and save units, members, links and resources; only unit() builds a unit
+ * without saving it, for a test that saves it through another call.
  */
 package com.solnotor.services.security.provider.db.mgr;
 
@@ -36,10 +37,8 @@
         TestDatabase.saveTenant("orgs", new ASITenantRules());
         ASIUserManager um = ASIUserManager.newUserManager("orgs");
         um.beginTransaction();
-        ASIOrganizationUnit root = unit("root", null);
-        um.saveNewASIOrganizationUnit(root);
-        ASIOrganizationUnit sales = unit("sales", root);
-        um.saveNewASIOrganizationUnit(sales);
+        ASIOrganizationUnit root = savedUnit(um, "root", null);
+        ASIOrganizationUnit sales = savedUnit(um, "sales", root);
         ASIOrganizationUnit spare = unit("spare", null);
         um.saveASIOrganizationUnit(spare);
         // The root is set on the tenant entity returned by getTenant and reaches the database
@@ -77,15 +76,12 @@
         TestDatabase.saveTenant("orgrules", rules);
         ASIUserManager um = ASIUserManager.newUserManager("orgrules");
         um.beginTransaction();
-        ASIOrganizationUnit top = unit("top", null);
-        um.saveNewASIOrganizationUnit(top);
-        ASIOrganizationUnit middle = unit("middle", top);
-        um.saveNewASIOrganizationUnit(middle);
-        assertThrows(TMSDatabaseException.class, () -> um.saveNewASIOrganizationUnit(unit("bottom", middle)));
-        ASIOrganizationUnit side = unit("side", null);
+        ASIOrganizationUnit top = savedUnit(um, "top", null);
+        ASIOrganizationUnit middle = savedUnit(um, "middle", top);
+        assertThrows(TMSDatabaseException.class, () -> savedUnit(um, "bottom", middle));
         // The manager keeps working in the same transaction after a refused save.
-        um.saveNewASIOrganizationUnit(side);
-        assertThrows(TMSDatabaseException.class, () -> um.saveNewASIOrganizationUnit(unit("fourth", null)));
+        ASIOrganizationUnit side = savedUnit(um, "side", null);
+        assertThrows(TMSDatabaseException.class, () -> savedUnit(um, "fourth", null));
         side.setParentOrganization(middle);
         assertThrows(TMSDatabaseException.class, () -> um.saveUpdatedASIOrganizationUnit(side));
         um.abortTransaction();
@@ -99,13 +95,10 @@
         // transaction.
         ASIUser user = TestDatabase.saveUser(um, "mia", "abc");
         um.beginTransaction();
-        ASIOrganizationUnit unit = unit("ops", null);
-        um.saveNewASIOrganizationUnit(unit);
+        ASIOrganizationUnit unit = savedUnit(um, "ops", null);
         ASIProtectedResource resource = resource(um, "/ops", "members");
-        ASIOrganizationMember member = member(user, unit);
-        um.saveASIOrganizationMember(member);
-        ASIOrganizationResource orgResource = orgResource(resource, unit);
-        um.saveASIOrganizationResource(orgResource);
+        ASIOrganizationMember member = savedMember(um, user, unit);
+        ASIOrganizationResource orgResource = savedOrgResource(um, resource, unit);
         um.commitTransaction();
         um.close();
 
@@ -145,20 +138,18 @@
             // Login and URI carry the tenant id, so the two passes never repeat either of them.
             ASIUser user = TestDatabase.saveUser(um, "user-" + tenantId, "abc");
             um.beginTransaction();
-            ASIOrganizationUnit first = unit("first", null);
-            um.saveNewASIOrganizationUnit(first);
-            ASIOrganizationUnit second = unit("second", null);
-            um.saveNewASIOrganizationUnit(second);
+            ASIOrganizationUnit first = savedUnit(um, "first", null);
+            ASIOrganizationUnit second = savedUnit(um, "second", null);
             ASIProtectedResource resource = resource(um, "/shared-" + tenantId, tenantId);
-            um.saveASIOrganizationMember(member(user, first));
-            um.saveASIOrganizationResource(orgResource(resource, first));
+            savedMember(um, user, first);
+            savedOrgResource(um, resource, first);
             if ("private".equals(tenantId)) {
                 // Default rules refuse a user or resource that already belongs to another unit.
-                assertThrows(TMSDatabaseException.class, () -> um.saveASIOrganizationMember(member(user, second)));
-                assertThrows(TMSDatabaseException.class, () -> um.saveASIOrganizationResource(orgResource(resource, second)));
+                assertThrows(TMSDatabaseException.class, () -> savedMember(um, user, second));
+                assertThrows(TMSDatabaseException.class, () -> savedOrgResource(um, resource, second));
             } else {
-                um.saveASIOrganizationMember(member(user, second));
-                um.saveASIOrganizationResource(orgResource(resource, second));
+                savedMember(um, user, second);
+                savedOrgResource(um, resource, second);
                 // The user now belongs to both first and second.
                 assertEquals(2, um.selectAllMembersForUser(user).size());
             }
@@ -192,19 +183,35 @@
     }
 
     /**
-     * Builds an unsaved link; the caller stores it through saveASIOrganizationMember.
-     */
-    private static ASIOrganizationMember member(ASIUser user, ASIOrganizationUnit unit) {
+     * Builds a unit through unit() and saves it through saveNewASIOrganizationUnit; a refused
+     * save surfaces as the exception from that call.
+     */
+    private static ASIOrganizationUnit savedUnit(ASIUserManager um, String name, ASIOrganizationUnit parent) throws Exception {
+        ASIOrganizationUnit unit = unit(name, parent);
+        um.saveNewASIOrganizationUnit(unit);
+        return unit;
+    }
+
+    /**
+     * Links the user to the unit and saves the link through saveASIOrganizationMember; a refused
+     * link surfaces as the exception from that save.
+     */
+    private static ASIOrganizationMember savedMember(ASIUserManager um, ASIUser user, ASIOrganizationUnit unit) throws Exception {
         ASIOrganizationMember member = new ASIOrganizationMember();
         member.setUser(user);
         member.setOrganization(unit);
+        um.saveASIOrganizationMember(member);
         return member;
     }
 
-    private static ASIOrganizationResource orgResource(ASIProtectedResource resource, ASIOrganizationUnit unit) {
+    /**
+     * Links the resource to the unit and saves the link through saveASIOrganizationResource.
+     */
+    private static ASIOrganizationResource savedOrgResource(ASIUserManager um, ASIProtectedResource resource, ASIOrganizationUnit unit) throws Exception {
         ASIOrganizationResource orgResource = new ASIOrganizationResource();
         orgResource.setResource(resource);
         orgResource.setOrganization(unit);
+        um.saveASIOrganizationResource(orgResource);
         return orgResource;
     }
 }
